After a payment amount is confirmed, the account controls are locked while the channel buttons show. There are three ways back: confirming again, the back channel button, and closing the custom-amount panel. Each restores those controls differently.

The back channel leaves the area button unclickable, even when nothing should lock it. It also re-enables an account field that a history pick had locked. Closing the custom panel re-enables that locked field too.

Every route back should honour the same locks. The user should always be able to change the server when allowed, and should never be able to edit a history-picked account.

The confirm button's "channel" branch is currently the only place that restores the account controls with care. It hides the five channel buttons through animateContainer and puts the confirm button back to its "price" text, tag and background. It then makes accountSelect clickable and enables account. After that it reads two tags. If accountSelectBtn carries "t" it becomes clickable, and if it carries "f" it stays unclickable. If account carries "f" it is disabled again.

The recharge_channel_back case does the same visual swap and resets the confirm button. It also does accountSelect.setClickable(true) and account.setEnabled(true), and stops there. Its own comment says it does not read the area button's tag, so that button keeps its current clickability. The price branch of the confirm button has just called accountSelectBtn.setClickable(false), so the "current clickability" is always locked. The back channel therefore always leaves the area button dead, even when its tag is "t".

The same case also enables account unconditionally. That ignores the "f" lock the history picker puts on the field. The HistoryItemListener doc says so: picking a saved account locks the account field with tag "f".

A worked example shows the gap. The user picks "alice" from history, so account is tagged "f" and disabled, and the area button is tagged "t". They choose 10 and confirm, which locks everything and shows the channels. If they now tap the confirm button (now the cancel action), the area button comes back clickable and the account stays disabled. If they tap the back channel instead, the account becomes editable and the area button stays unclickable. The two results are exactly opposite, from two buttons that mean the same thing.

The second example follows a role result. Under 8050, account is tagged "t" and the area button is tagged "f". Here the back channel happens to land on the right state: area locked, account enabled. The only reason is that the lock it forgets to restore is the one that should stay. So the current behaviour is right by accident in one case and wrong in the other.

setControlsEnabled has half the same problem. It runs when the custom-amount panel opens and closes. Opening disables everything, which is fine. On enabling, the area button already follows its tag. But account.setEnabled(enabled) runs unconditionally, so closing the panel after a history pick unlocks the "f"-tagged field.

Both price0 and otherPriceListener reach this path. setControlsEnabled(true) is also called from a separate price click listener in the program, so that caller has the same leak.

The cause is plain duplication. The "go back to the amount step" logic is written out twice and the account-restore logic three times, and only one copy got the tag handling. I want one definition of each.

The first new method, showPriceStep, does the channel-to-price swap and the confirm-button reset, then restores the account controls. The second, restoreAccountControls, does the restore alone. It makes accountSelect clickable, sets the area button's clickability to whether its tag equals "t", and enables account unless its tag equals "f".

The confirm button's "channel" branch and the back channel case both call showPriceStep. setControlsEnabled calls restoreAccountControls when enabling. When disabling it keeps its unconditional locks on accountSelect, account and the area button, since opening the panel must freeze everything regardless of tags.

I considered the opposite choice: keep the back channel "cheap" and just add the tag checks inline there as well. That would make three hand-written copies of the same rules, which is exactly how this diverged. I also considered folding the background-animation restart block into the helper, because both cases repeat it. I am not doing that here. The confirm case runs that block after both of its branches, including the price-to-channel one, so it does not belong to "return to price". Moving it is a separate tidy-up unrelated to the lock bug. The back case keeps its visibility lines and animation restarts as they are, just after the helper call.

There is one subtle difference from the old confirm branch. It changed the area button only for tags "t" and "f" and left any other tag untouched. The new helper treats anything but "t" as unclickable, matching what setControlsEnabled already did. In the code the tag is only ever set to "t" or "f", so this changes nothing in practice. For account, the old branch enabled the field first and then disabled it on "f". "Enabled unless f" is the same result.

Order inside the back case changes slightly. The account restore now happens before the six setVisibility calls rather than after them. These touch unrelated views, so nothing observable depends on that order. The animateContainer calls still post with the same delay, and the confirm button gets the same text, tag and background.

Comments have to follow the change. The back case comment claiming it ignores the area tag becomes false and is replaced. The onCreate note about tag "t" mentions only "the channel-to-price transition" and now covers every return to the amount step. The price0 and otherPriceListener comments say the controls are "re-enabled", which should now say they are re-enabled within their locks. I also extend the HistoryItemListener doc so it is clear the "f" lock survives those returns.

A test should pin down both examples. After a history pick, confirm then back channel must leave account disabled and accountSelectBtn clickable. After a role result, the same sequence must leave account enabled and accountSelectBtn unclickable. Both must match what a second tap on the confirm button produces.

A third case covers the panel. After a history pick, tapping price0, typing 20 and tapping the sure icon must leave account disabled. The panel-open state must still disable account, the area button and accountSelect regardless of tags.

@@ -166,8 +166,9 @@
 
 		accountSelectBtn.setOnClickListener(new AreaClickListener());
 		accountSelectBtn.setClickable(true);
-		// Tag "t" lets the channel-to-price transition make this button clickable again; tag "f"
-		// (set after a role result) keeps it locked.
+		// Tag "t" lets every return to the amount step (confirm, back channel or closing the
+		// custom-amount panel) make this button clickable again; tag "f" (set after a role result)
+		// keeps it locked.
 		accountSelectBtn.setTag("t");
 		sp = getSharedPreferences("preferences", Context.MODE_PRIVATE);
 		// Loads saved accounts into hisArrayList; it needs sp, which is assigned just above, and
@@ -401,24 +402,8 @@
 				}
 
 			} else if (sureBtn.getTag().equals("channel")) {
-				// This reverses the swap by hiding the channel buttons, which brings back their
-				// sibling price buttons.
-				animateContainer(0, 90, R.id.recharge_channel_czk, container1);
-				animateContainer(0, 90, R.id.recharge_channel_zfb, container2);
-				animateContainer(0, 90, R.id.recharge_channel_cft, container3);
-				animateContainer(0, 90, R.id.recharge_channel_dx, container5);
-				animateContainer(0, 90, R.id.recharge_channel_back, container6);
-				sureBtn.setText(getString(R.string.recharge_sure));
-				sureBtn.setTag("price");
-				sureBtn.setBackgroundResource(R.drawable.recharge_sure_btn);
-				accountSelect.setClickable(true);
-				account.setEnabled(true);
-				// The area button's tag decides whether it becomes clickable again, so a lock set
-				// by a role result (tag "f") survives the round trip.
-				if(accountSelectBtn.getTag().toString().equals("t")) accountSelectBtn.setClickable(true);
-				else if(accountSelectBtn.getTag().toString().equals("f")) accountSelectBtn.setClickable(false);
-				if(account.getTag().toString().equals("t")) account.setEnabled(true);
-				else if(account.getTag().toString().equals("f")) account.setEnabled(false);
+				// Back to the amount step; the account controls come back within their lock tags.
+				showPriceStep();
 			}
 
 			// Both transitions end here, making every background animation visible and running;
@@ -509,7 +494,7 @@
 							.fromHtml("<font color='#E85714'><big>￥0</big><small>元</small></font><br /><font color='#CD6130'><small>0魔石</small></font>"));
 			// The width is read before registerMoyuReceiver toggles it. A width of 0 means the
 			// panel is about to open, so the other controls are disabled; otherwise it is closing
-			// and they are re-enabled.
+			// and they are re-enabled within their lock tags.
 			if (other_price_anim.getLayoutParams().width == 0)
 				setControlsEnabled(false);
 			else
@@ -582,25 +567,16 @@
 			}
 			break;
 
-		// Returns to the price step like the confirm button's channel branch, but it does not read
-		// the area button's tag, so that button keeps its current clickability.
+		// Returns to the price step exactly like the confirm button's channel branch, so the
+		// account controls are restored within the same lock tags.
 		case R.id.recharge_channel_back:
-			animateContainer(0, 90, R.id.recharge_channel_czk, container1);
-			animateContainer(0, 90, R.id.recharge_channel_zfb, container2);
-			animateContainer(0, 90, R.id.recharge_channel_cft, container3);
-			animateContainer(0, 90, R.id.recharge_channel_dx, container5);
-			animateContainer(0, 90, R.id.recharge_channel_back, container6);
-			sureBtn.setText(getString(R.string.recharge_sure));
-			sureBtn.setTag("price");
-			sureBtn.setBackgroundResource(R.drawable.recharge_sure_btn);
+			showPriceStep();
 			ch_czk_img.setVisibility(View.VISIBLE);
 			ch_dx_img.setVisibility(View.VISIBLE);
 			ch_zfb_img.setVisibility(View.VISIBLE);
 			ch_cft_img.setVisibility(View.VISIBLE);
 			ch_back_img.setVisibility(View.VISIBLE);
 			center_img.setVisibility(View.VISIBLE);
-			accountSelect.setClickable(true);
-			account.setEnabled(true);
 			if(!czkAnimationDrawable.isRunning()){
 				czkAnimationDrawable.start();
 			}else {
@@ -647,18 +623,46 @@
         price50.setClickable(enabled);
         price100.setClickable(enabled);
         price500.setClickable(enabled);
-        accountSelect.setClickable(enabled);
-        account.setEnabled(enabled);
-        // When enabling, the area button follows its tag ("t" makes it clickable, any other tag
-        // leaves it unclickable); when disabling, it is made unclickable regardless of the tag.
+        // When enabling, the account controls follow their lock tags exactly as on the way back
+        // from the channel step; when disabling, all of them are locked regardless of the tags.
         if(enabled){
-            if(accountSelectBtn.getTag().toString().equals("t"))
-                accountSelectBtn.setClickable(enabled);
-            else accountSelectBtn.setClickable(!enabled);
+            restoreAccountControls();
         }else{
-            accountSelectBtn.setClickable(enabled);
+            accountSelect.setClickable(false);
+            account.setEnabled(false);
+            accountSelectBtn.setClickable(false);
         }
     }
+
+	/**
+	 * Brings the price buttons back in place of the channel buttons, resets the confirm button to
+	 * the price step and restores the account controls within their lock tags. Used by the confirm
+	 * button in the channel step and by the back channel button.
+	 */
+	private void showPriceStep() {
+		// This reverses the swap by hiding the channel buttons, which brings back their sibling
+		// price buttons.
+		animateContainer(0, 90, R.id.recharge_channel_czk, container1);
+		animateContainer(0, 90, R.id.recharge_channel_zfb, container2);
+		animateContainer(0, 90, R.id.recharge_channel_cft, container3);
+		animateContainer(0, 90, R.id.recharge_channel_dx, container5);
+		animateContainer(0, 90, R.id.recharge_channel_back, container6);
+		sureBtn.setText(getString(R.string.recharge_sure));
+		sureBtn.setTag("price");
+		sureBtn.setBackgroundResource(R.drawable.recharge_sure_btn);
+		restoreAccountControls();
+	}
+
+	/**
+	 * Re-enables the account controls without breaking their locks: the area button is clickable
+	 * only while its tag is "t" (a role result sets "f"), and the account text stays disabled
+	 * while its tag is "f" (a history pick).
+	 */
+	private void restoreAccountControls() {
+		accountSelect.setClickable(true);
+		accountSelectBtn.setClickable(accountSelectBtn.getTag().toString().equals("t"));
+		account.setEnabled(!account.getTag().toString().equals("f"));
+	}
 
 	/**
 	 * Every amount button is first reset to the normal background, so exactly one shows as
@@ -800,7 +804,7 @@
 	/***** 价格金额输入控件的监听事件 */
 	OnClickListener otherPriceListener = new OnClickListener() {
 		// Tap handler for the custom-amount confirm icon. A zero amount keeps the other controls
-		// disabled; any other amount re-enables them.
+		// disabled; any other amount re-enables them, leaving tag-locked account controls locked.
 		@Override
 		public void onClick(View v) {
 			if (selectedPrice == 0.0f) {
@@ -1018,7 +1022,8 @@
 
 	/**
 	 * Picking a saved account restores its ukey from "history_<name>", locks the account field
-	 * (tag "f") and re-parses the ukey for indices and description.
+	 * (tag "f") and re-parses the ukey for indices and description. The lock holds through every
+	 * return to the amount step, which re-enables the field only while its tag is not "f".
 	 */
 	class HistoryItemListener implements OnItemClickListener {
 
